The onboarding dialog lays out poorly on short or rotated screens. Opened in landscape, it is first laid out as portrait and then jumps. The gap meant to separate the image from the text only exists when they are stacked. The dismiss button scrolls with the page, so with long text or a short window it can start out of view.

The dialog should use the right layout from its first frame and keep a gap between image and text in both orientations. The dismiss button should stay visible at the card's bottom, below the page, while only the page scrolls. Other users of the shared onboarding content must still get their button.

Three separate things make this dialog awkward outside a tall portrait window, and all of them come from how the layout is put together. The orientation arrives late, the whole `Card` scrolls as one piece, and the spacer between image and text has only a height. I want to fix them together, because each one touches the same small tree of rows and columns.

The late orientation comes from copying a value that is already available. `OnboardingDialog` reads `LocalConfiguration.current`, but it does not use that orientation directly. It remembers a state that starts as `ORIENTATION_PORTRAIT`, and a `LaunchedEffect` then collects a `snapshotFlow` and writes the real value into that state. An effect runs only after the composition has been applied, so the first composition always sees portrait.

Take a device held in landscape, where `configuration.orientation` is `ORIENTATION_LANDSCAPE`. Today the first composition sets `usePlatformDefaultWidth` to true and picks the `Column` branch. Then the effect fires, the state changes, and the second composition sets the property to false and picks the `Row`. If I read `LocalConfiguration.current.orientation` into a plain `val`, the first composition already sets the property to false and picks the `Row`. The portrait result is the same under both versions.

I could initialise the remembered state from the configuration and keep the effect. That would fix the opening frame, but a configuration change handled without recreating the activity would still be composed once with the old value before the effect catches up. `LocalConfiguration` is a composition local, so reading it already subscribes this composable to changes. The state, the effect and the flow therefore add a delay and nothing else, and I prefer to remove all three.

One detail has to survive this simplification. The dialog width compares the orientation with portrait, while the `when` compares it with landscape. For an undefined orientation, the width policy is therefore turned off, but the stacked layout is used. If I replaced the value with a single landscape boolean, I could easily change that combination by accident. Keeping a local named `orientation` leaves both comparisons as they are.

The second problem is the scroll. `verticalScroll` sits on the `Card`, in front of `width(600.dp)`, so everything in the card moves together, including the button at the end of the text column. A user who opens the dialog in a short window may see an image and some text with no visible way to close it, and has to discover that the card scrolls. For a dialog whose only action is to be dismissed, that is the wrong element to hide.

Some numbers make this concrete. Suppose the dialog may be 320 dp tall, the page content needs 284 dp and the button takes 48 dp. Today the card needs 24 + 284 + 24 + 48 + 24 = 404 dp, and the button begins at 332 dp, which is below the visible 320 dp. With the button outside the scrolling area, the two paddings, the spacer and the button use 120 dp, so the page gets 200 dp and scrolls by the missing 84 dp. The button then occupies the range from 248 to 296 dp and never moves.

To get there, I put one padded `Column` inside the card. It holds the scrolling page, the 24 dp spacer and the button. The page area uses `weight(1f, fill = false)`, so Compose measures the spacer and the button first and gives the page what is left. The `fill = false` part matters as much as the weight: with the default, a short page would stretch the card to the full height available. The weight also needs a bounded height, which is why the scroll has to leave the `Card` instead of being added a second time further in.

I also consider pinning the button only under the text column in landscape, next to the image. That would keep its present position when everything fits, but the two orientations would then need different scrolling structures. A button below the whole page needs only one structure and behaves the same way after a rotation. The cost is that, in landscape, a page whose image is taller than its text now has the button under the image's lower edge, so the card can be a little taller than before. I accept that, since the page area gives up height whenever there is not enough.

The third problem is the gap. The spacer between the image column and the text column is `height(16.dp)`, and in a `Row` its width is zero, so it separates nothing there. Using `size(16.dp)` gives it both dimensions. In the `Column` it still contributes 16 dp of height, and in the `Row` it now contributes 16 dp of width, which the text column gives up. This avoids passing the orientation into the content just to choose a modifier.

`OnboardingDialogContent` is public, so I treat its present call as a contract. It emits sibling nodes and leaves their arrangement to the parent, and I keep that. The dialog needs the same content without the button, so I add a trailing parameter, `showDismissButton`, which defaults to true. A call with the two existing arguments still gets the spacer and the button inside the text column; the only difference it can notice is the 16 dp gap when its parent is a `Row`. I deliberately do not move the scrolling into this function, because a host that already scrolls vertically would then nest two vertical scrolls, and Compose rejects that when the inner one is measured with an infinite height.

The button is now needed in two places, so its definition moves into a small private composable that takes a modifier. The colours, the label content and the callback stay the same in both places. The `align(Alignment.End)` has to stay with the callers, because it belongs to the surrounding `ColumnScope`. In the dialog it now refers to the padded column, so the button lines up with the end of the whole page and not only with the end of the text. When `showDismissButton` is false the content function does not use its callback, which is slightly untidy, but making that parameter optional would complicate the existing signature for no gain.

One consequence deserves a thought: with the button always visible, a user can close the dialog without noticing that the text continues. I think that is better than hiding the button, because the dialog's dismiss request already lets people leave without reading to the end. The scroll state stays above the `when`, so both orientations share it and a rotation handled in place does not create a second one.

A Compose UI test should pin the behaviour and not the structure. With a landscape configuration, the title should be to the right of the image, with at least the 16 dp spacer between their columns, from the first composition. With a height too small for the page, the button should be displayed without scrolling, and pressing it should call the callback once. With a short page, the card should stay shorter than the available height. A last case should place `OnboardingDialogContent` in a plain `Column` with two arguments and check that exactly one button is present. The comments that describe the remembered orientation, the scrolling card and the height-only spacer also have to change, since none of them stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-page onboarding dialog for the page returned by fillHelpScreens(), with its image,
- * title, description and a dismiss button. OnboardingDialog keeps the device orientation in state.
- * That state picks the dialog width policy and whether OnboardingDialogContent is placed in a Row
- * or a Column. OnboardingDialogContent emits three sibling nodes: an image column, a spacer and a
- * text column. The parent Row or Column therefore decides whether they sit side by side or
- * stacked. Both the dialog's dismiss request and the button call the same callback.
+ * title, description and a dismiss button. OnboardingDialog reads the device orientation from the
+ * current configuration. The orientation picks the dialog width policy and whether
+ * OnboardingDialogContent is placed in a Row or a Column. OnboardingDialogContent emits three
+ * sibling nodes: an image column, a spacer and a text column. The parent Row or Column therefore
+ * decides whether they sit side by side or stacked. In the dialog only these nodes scroll, while
+ * the dismiss button stays in place below them. Both the dialog's dismiss request and the button
+ * call the same callback.
  */
 package com.microblink.ux.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,26 +48,19 @@
 
 /**
  * Compose dialog that shows the onboarding page, laid out according to the current orientation.
+ * When the page is taller than the space available, it scrolls above the dismiss button, which
+ * always stays visible.
  *
  * @param onDismissOnboardingDialog Callback used on user dismissed onboarding dialog
  */
 @Composable
 fun OnboardingDialog(onDismissOnboardingDialog: () -> Unit) {
-    // Starts as portrait until the effect below reports the real orientation, so in landscape the
-    // first frame is laid out the portrait way.
-    var orientation by remember { mutableStateOf(Configuration.ORIENTATION_PORTRAIT) }
-
-    val configuration = LocalConfiguration.current
+    // Read directly from the configuration, so the first frame already has the right layout and a
+    // configuration change recomposes the dialog with the new value.
+    val orientation = LocalConfiguration.current.orientation
+
     // Read on each recomposition, and the same page is passed to both layout branches below.
     val currentPage = fillHelpScreens().currentPage
-
-    // Keyed on the configuration so the collector restarts when it changes. snapshotFlow emits the
-    // current orientation at once, so orientation is corrected right after the first composition.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }.collect {
-            orientation = it
-        }
-    }
 
     // In portrait the platform default dialog width applies. In landscape it is turned off so the
     // Card's 600.dp width can take effect.
@@ -80,52 +70,81 @@
             usePlatformDefaultWidth = orientation == Configuration.ORIENTATION_PORTRAIT
         )
     ) {
-        // Vertical scrolling keeps all the content reachable when it is taller than the dialog, as
-        // in a short landscape window.
+        // The Card itself does not scroll. Its height is limited by the dialog, so the Column
+        // inside it can divide that height between the page and the button.
         Card(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .width(600.dp),
+            modifier = Modifier.width(600.dp),
             shape = RoundedCornerShape(28.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.background
             )
         ) {
-            // Any value other than landscape, including an undefined orientation, falls through to
-            // the Column layout.
-            when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    // In landscape the image column and the text column sit side by side, with the
-                    // image at the start and both aligned to the top.
-                    Row(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) { OnboardingDialogContent(onDismissOnboardingDialog, currentPage) }
+            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
+                // The page gets the height left over by the spacer and the button below, and
+                // scrolls when it needs more. Without fill, a short page keeps the card short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Any value other than landscape, including an undefined orientation, falls
+                    // through to the Column layout.
+                    when (orientation) {
+                        Configuration.ORIENTATION_LANDSCAPE -> {
+                            // In landscape the image column and the text column sit side by side,
+                            // with the image at the start and both aligned to the top.
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                OnboardingDialogContent(
+                                    onDismissOnboardingDialog = onDismissOnboardingDialog,
+                                    onboardingScreenResources = currentPage,
+                                    showDismissButton = false
+                                )
+                            }
+                        }
+
+                        else -> {
+                            // In portrait the same three nodes stack from the top, each centered
+                            // horizontally.
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                OnboardingDialogContent(
+                                    onDismissOnboardingDialog = onDismissOnboardingDialog,
+                                    onboardingScreenResources = currentPage,
+                                    showDismissButton = false
+                                )
+                            }
+                        }
+                    }
                 }
-
-                else -> {
-                    // In portrait the same three nodes stack from the top, each centered
-                    // horizontally within the padded card.
-                    Column(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) { OnboardingDialogContent(onDismissOnboardingDialog, currentPage) }
-                }
+                Spacer(modifier = Modifier.height(24.dp))
+                OnboardingDismissButton(
+                    onDismissOnboardingDialog = onDismissOnboardingDialog,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
     }
 }
 
-/*
+/**
  * Composable whose purpose is to unify Onboarding dialog content for different orientations.
- * This content is used for both portrait and landscape mode.
+ * This content is used for both portrait and landscape mode. It does not scroll by itself.
+ *
+ * @param onDismissOnboardingDialog Callback used when the dismiss button of this content is pressed
+ * @param onboardingScreenResources Page whose image, title and description are shown
+ * @param showDismissButton Whether the dismiss button is placed below the description. Pass false
+ * when the parent shows the button itself
  */
 @Composable
 fun OnboardingDialogContent(
     onDismissOnboardingDialog: () -> Unit,
     onboardingScreenResources: HelpScreenPage,
+    showDismissButton: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -151,9 +170,9 @@
             contentDescription = imgContentDescription
         )
     }
-    // This spacer has only a height. In the Column layout it separates the image from the text by
-    // 16.dp. Inside the Row its width is zero, so it adds no horizontal gap.
-    Spacer(modifier = Modifier.height(16.dp))
+    // This spacer has both a width and a height, so it separates the image from the text by 16.dp
+    // in the Row layout as well as in the Column layout.
+    Spacer(modifier = Modifier.size(16.dp))
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         Text(
             text = stringResource(id = onboardingScreenResources.titleRes),
@@ -168,17 +187,33 @@
             textAlign = TextAlign.Start,
             style = SdkTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Aligned to the end of the text column. Pressing it calls the same callback as dismissing
-        // the dialog, so callers handle both ways of closing in one place.
-        Button(
-            onClick = { onDismissOnboardingDialog() },
-            modifier = Modifier.align(Alignment.End),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent, // Background color
-                contentColor = MaterialTheme.colorScheme.primary // Text color
-            ),
-            content = ComposableSingletons.OnboardingDialogKt.onboardingContent
-        )
+        if (showDismissButton) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // Aligned to the end of the text column.
+            OnboardingDismissButton(
+                onDismissOnboardingDialog = onDismissOnboardingDialog,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/*
+ * Button that closes the onboarding. Pressing it calls the same callback as dismissing the dialog,
+ * so callers handle both ways of closing in one place.
+ */
+@Composable
+private fun OnboardingDismissButton(
+    onDismissOnboardingDialog: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = { onDismissOnboardingDialog() },
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent, // Background color
+            contentColor = MaterialTheme.colorScheme.primary // Text color
+        ),
+        content = ComposableSingletons.OnboardingDialogKt.onboardingContent
+    )
+}
